When the network check guide step is opened in its regular form while a network check is already on screen in the same container, it throws the running check away and starts a fresh one. Re-entering the step should leave a live check alone. The dialog form should keep working as it does today, because each dialog call brings its own result callback.

Today `showFragmentForType` always builds a new `NetworkCheckFragment` and hands it to `FragmentHelper.replaceFragment$default` with the activity's fragment manager and `container.getId()`. It never asks what the container already holds. If the guide flow calls this method again for the same container, the current fragment is replaced by a brand-new instance. Any check in progress is lost and starts over, and the user sees the screen flicker. The method ignores its `GuideCallback` argument, so the fragment carries no per-call state. A new instance therefore brings nothing that the one already on screen lacks.

I want the method to look in the container first. If it already holds a `NetworkCheckFragment` that is not being removed, the method returns without doing anything. In every other case it replaces the fragment exactly as before. The androidx `FragmentManager` already offers `findFragmentById`, and `Fragment.isRemoving` tells me whether a found fragment is on its way out. No new dependency is needed, only the two androidx imports. I fetch the fragment manager once into a local and pass that same object to the helper call, so the arguments it receives do not change.

I leave `showDialog` alone on purpose. It wires `callback::onResult` into the `NetworkCheckFragment2` it creates. Reusing an existing instance there would silently drop the new caller's callback, and that caller would never get a result. Keeping that path as a plain replace is the safer choice.

I match the fragment's class exactly with `getClass() == type` and not with `isInstance`. I do not know whether `NetworkCheckFragment2` extends `NetworkCheckFragment`. Requiring an exact match means a dialog-style fragment sitting in the container is still replaced by the regular one, just as today. The check sits in a small private static method so the condition reads in one place. Its null check also covers an empty container. If the container has no id, `findFragmentById` will probably find nothing, and the method falls through to the old replace.

Here are a few cases:
- First call on an empty container: `findFragmentById` returns null, so a new `NetworkCheckFragment` is created and the container is replaced, the same as now.
- Second call while that fragment is still attached: today a second instance replaces it. With the change the method returns early and the original instance keeps running.
- The container holds a `NetworkCheckFragment2` left by `showDialog`: the class differs, so the regular fragment replaces it, which is today's behaviour.
- The existing fragment is mid-removal: it is treated as gone and a fresh one is shown.

A test should cover all four, and should also check that `showDialog` still replaces on every call.

@@ -1,7 +1,9 @@
 package app.guide.scene;
 
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.main.common.callback.ResultCallback;
 import app.crash.support.FragmentHelper;
 import app.settings3.SceneResources;
@@ -72,10 +74,14 @@
         ViewGroup container,
         GuideCallback callback
     ) {
+        FragmentManager fm = context.getSupportFragmentManager();
+        if (isAlreadyShowing(fm, container.getId(), NetworkCheckFragment.class)) {
+            return;
+        }
         NetworkCheckFragment f =  new NetworkCheckFragment();
         FragmentHelper.replaceFragment$default(
                 FragmentHelper.GUIDE_SCENE_LAUNCHER_INSTANCE,
-                context.getSupportFragmentManager(),
+                fm,
                 f,
                 container.getId(),
                 null,
@@ -84,4 +90,15 @@
         );
     }
 
+    private static boolean isAlreadyShowing(
+        FragmentManager fm,
+        int containerId,
+        Class<? extends Fragment> type
+    ) {
+        Fragment current = fm.findFragmentById(containerId);
+        return current != null
+                && current.getClass() == type
+                && !current.isRemoving();
+    }
+
 }
